Starting positioning only checks that the coarse or the fine location permission is granted, whatever Android version the device runs. On Android 10 and later, an app that targets those versions gets no Wi-Fi or Bluetooth scan results without fine location. On Android 12 and later it also needs the Bluetooth scan permission. Today a user who grants only approximate location, or who never grants the nearby-devices permission, sees the manager report STARTING and the service start, but no position ever arrives. Starting should check what the device and the app's target version really require. When something is missing it should fail up front with the existing permission error.

Today startInternal runs three checks before it reports STARTING. If the request uses GPS, ACCESS_FINE_LOCATION must be granted. Then either ACCESS_COARSE_LOCATION or ACCESS_FINE_LOCATION must be granted, with the message that one of them is needed to scan Bluetooth and Wifi. Finally, on API 23 and later, the GPS or the network provider must be enabled. The first two failures report error 8001 and the third reports 8002. Nothing else is checked before STARTING, before any running ZaltarenService is stopped and before the start task is posted.

The scanning check treats coarse location as enough on every Android version. That stopped being true some platform releases ago. From Android 10, an app that targets API 29 or higher receives Wi-Fi scan results and Bluetooth LE scan results only if it holds fine location. From Android 12, an app that targets API 31 or higher also needs the runtime BLUETOOTH_SCAN permission before it may scan at all. Android 12 also lets the user grant only approximate location from the permission dialog, so the coarse-only case is a normal outcome, not an exotic one.

In those cases every check in startInternal passes. The listener hears STARTING, the building is fetched, and startService starts the service and registers the pose and error receivers. Then no pose ever arrives, or the scan fails deep inside the service. The caller gets no precise error it could act on by asking the user for the missing permission. The manager already has the right place and the right error code for this, error 8001 with a message naming the permission. It just asks for the wrong permissions on newer systems.

I want the requirement to depend on both the device's API level and the app's targetSdkVersion. Checking only Build.VERSION.SDK_INT would break apps that still target an older level. For them the platform keeps the old rules: coarse location still yields scan results, and BLUETOOTH_SCAN is not a runtime permission they can hold. A check for BLUETOOTH_SCAN in such an app would most likely report it as denied and block a start that works today. Reading context.getApplicationInfo().targetSdkVersion gives the second half of the condition without any new import.

The rules come out as follows. The GPS check stays first and keeps its message. If both the device and the target are at API 29 or above, fine location is required for scanning, and the message says it is needed on Android 10 and later. Otherwise the old rule stands: coarse or fine, with the old message unchanged. If both are at API 31 or above, BLUETOOTH_SCAN must also be granted, and its message names that permission. The location-enabled check keeps its exact logic. On API 23 and later either provider must be enabled and an exception counts as disabled; older versions skip the check. It still returns 8002 with the same text.

These checks are one growing ladder of conditions now, and inlining them would make startInternal harder to read than it already is. So I am moving them into one method. It reports the first unmet requirement to the listener and returns false, and it returns true when everything is in place. startInternal then returns early on false, exactly where the old checks returned, so STARTING is still never sent after a failed check. Small helpers read better than the repeated ContextCompat.checkSelfPermission comparisons: one tests whether a permission is granted, one reads the target version, two decide the platform rules, and one checks that location is enabled.

I considered reusing the shape of the old code: keep the coarse check and add an API-level branch inside it. That would leave the fine-location requirement worded as a coarse-or-fine error, which is exactly the misleading message I want to remove. I also considered reporting the Bluetooth case with a new error code. But 8001 already means "a permission is missing". Callers probably branch on that code to show a permission prompt, and a new code would slip past them. So every permission failure keeps 8001, and only the message tells which permission is missing.

The helper takes the listener instead of returning an error object because that keeps the error handling as it is. The errors still come from ErrorFactory3.createError and still go straight into listener.onError, the same way the old inline code did. No new type is involved.

Order matters where more than one requirement is missing. GPS fine location comes first, as before. Then comes the scanning location permission, then BLUETOOTH_SCAN, then the location setting. A device with location turned off and no permissions still gets a permission error first, as it does today. The listener sees only one error per attempt, which matches the old early returns.

Here is an example. The device runs API 33, the app targets 33, the user grants only approximate location, and the request does not use GPS. Today the coarse check passes, location is on, STARTING is sent and the service starts without usable scans. With the new rule the listener gets 8001 with the message that ACCESS_FINE_LOCATION is required to scan Bluetooth and Wifi on Android 10 and later. No STARTING is sent, no running service is stopped, and no task is posted. Take the same device with fine location granted but the nearby-devices permission refused. Today it starts. Now it gets 8001 with the BLUETOOTH_SCAN message.

On an API 28 device with coarse only, nothing changes: the old coarse-or-fine rule applies, the old message is used, and the start proceeds. The same does not hold for an app that targets API 30 running on API 33. Fine location is required there because both levels are at 29 or above, but BLUETOOTH_SCAN is not checked because the target is below 31.

Manifest.permission.BLUETOOTH_SCAN and Build.VERSION_CODES.S need compileSdk 31. The project's androidx dependencies probably already force that, but it still has to be checked in the build files. Apps that target 31 must also declare BLUETOOTH_SCAN in their manifest, or the runtime request can never succeed. That belongs in the integration notes rather than in this class. No caller's signature changes. start, startInternal, stop, broadcastRequest and the static helpers keep their shapes, and the new methods are private. The caller-visible difference is the new 8001 errors on newer systems. I am also updating the file's header comment and adding a short doc on start, so that the description of the checks stays true.

A test should run under Robolectric at several SDK levels with a controlled target version and granted permissions. It should pin down the following. Coarse only at API 33 and target 33 yields 8001 with the fine-location message and no STARTING. Coarse only at API 28 reaches STARTING. Fine without BLUETOOTH_SCAN at API 31 and target 31 yields the BLUETOOTH_SCAN error. The same grants with target 30 reach STARTING. A GPS request without fine location still gets the GPS message first. With all permissions granted and both providers disabled, the listener still gets 8002.

@@ -1,6 +1,7 @@
 /*
  * Starts and stops the positioning service for a LocationRequest and relays its results to a
- * LocationListener. startInternal checks permissions and location settings and stops any running
+ * LocationListener. startInternal checks the permissions that the running Android version and the
+ * app's target version require for scanning, and the location setting, and stops any running
  * service. It then posts a task that records a start time and fetches building info through a
  * LocationRequestHandler. startService starts ZaltarenService only if its timestamp still equals
  * startTimeMillis, and then registers local receivers for poses and sensor errors. startTimeMillis
@@ -124,6 +125,11 @@
 
   }
 
+  /**
+   * Starts positioning for the request. A missing permission is reported to the listener as error
+   * 8001 and disabled location as error 8002; in either case nothing starts. Which permissions are
+   * needed depends on the Android version of the device and on the version the app targets.
+   */
   public synchronized void start(LocationRequest request, LocationListener listener, boolean forceRestart,
                     long initializationTimeMillis) {
 
@@ -146,56 +152,58 @@
   }
 
   /**
+   * Reports the first unmet start requirement to the listener and returns false, or returns true
+   * when the service may start. The order is: fine location for GPS, the location permission for
+   * scanning, BLUETOOTH_SCAN where the platform requires it, and finally the location setting.
+   */
+  private boolean meetsStartRequirements(LocationRequest request, LocationListener listener) {
+    // GPS needs fine location permission; without it the listener gets error 8001 and nothing
+    // starts.
+    if (request.useGps() && !isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+      listener.onError(ErrorFactory3.createError(
+          8001,
+          "ACCESS_FINE_LOCATION is required to use GPS in global positioning mode"));
+      return false;
+    }
+
+    if (scanningNeedsFineLocation()) {
+      // Wi-Fi and Bluetooth scan results are only delivered with fine location here.
+      if (!isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+        listener.onError(ErrorFactory3.createError(8001,
+            "ACCESS_FINE_LOCATION is required to scan Bluetooth and Wifi on Android 10 and later"));
+        return false;
+      }
+    } else if (!isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+        && !isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+      // Either the coarse or the fine permission is enough for scanning.
+      listener.onError(ErrorFactory3.createError(8001,
+          "ACCESS_COARSE_LOCATION or ACCESS_FINE_LOCATION are required to scan Bluetooth and Wifi"));
+      return false;
+    }
+
+    if (scanningNeedsBluetoothScanPermission()
+        && !isPermissionGranted(Manifest.permission.BLUETOOTH_SCAN)) {
+      listener.onError(ErrorFactory3.createError(8001,
+          "BLUETOOTH_SCAN is required to scan Bluetooth on Android 12 and later"));
+      return false;
+    }
+
+    if (!isLocationEnabled()) {
+      listener.onError(ErrorFactory3.createError(8002,
+          "Location must be enabled to scan Bluetooth and Wi-FI"));
+      return false;
+    }
+    return true;
+  }
+
+  /**
    * Starts the ZaltarenService.
    */
   public synchronized void startInternal(final LocationRequest request, final LocationListener listener,
                                   final boolean forceRestart, final long timestamp, final boolean realtime) {
-    boolean hasPermissionFine = false;
-    // GPS needs fine location permission; without it the listener gets error 8001 and nothing
-    // starts.
-    if (request.useGps()) {
-      hasPermissionFine = ContextCompat.checkSelfPermission(context,
-              Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-      if (!hasPermissionFine) {
-        listener.onError(ErrorFactory3.createError(
-            8001,
-            "ACCESS_FINE_LOCATION is required to use GPS in global positioning mode"));
-        return;
-      }
-    }
-
-    // Either the coarse or the fine permission is enough for scanning.
-    boolean hasPermissionCoarse =
-        ContextCompat.checkSelfPermission(context,
-            Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-            ||
-            ContextCompat.checkSelfPermission(
-                    context, Manifest.permission.ACCESS_FINE_LOCATION)
-                    == PackageManager.PERMISSION_GRANTED;
-
-    if (!hasPermissionCoarse) {
-      listener.onError(ErrorFactory3.createError(8001,
-          "ACCESS_COARSE_LOCATION or ACCESS_FINE_LOCATION are required to scan Bluetooth and Wifi"));
-      return;
-    }
-
-    boolean locationEnabled = false;
-    // On API 23 and later, the GPS or the network provider must be enabled, and an exception from
-    // the check counts as disabled. Older versions skip the check.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-      try {
-        locationEnabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER) || lm.isProviderEnabled(
-            LocationManager.NETWORK_PROVIDER);
-      } catch (Exception ignore) {
-      }
-    } else {
-      locationEnabled = true;
-    }
-
-    if (!locationEnabled) {
-      listener.onError(ErrorFactory3.createError(8002,
-          "Location must be enabled to scan Bluetooth and Wi-FI"));
+    // Nothing starts while a permission or the location setting is missing; the listener gets the
+    // first unmet requirement as an error.
+    if (!meetsStartRequirements(request, listener)) {
       return;
     }
 
@@ -261,6 +269,49 @@
 
     positionReceiver = null;
     errorReceiver = null;
+  }
+
+  private boolean isPermissionGranted(String permission) {
+    return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+  }
+
+  private int targetSdkVersion() {
+    return context.getApplicationInfo().targetSdkVersion;
+  }
+
+  /**
+   * From Android 10, apps that target it receive Wi-Fi and Bluetooth scan results only with fine
+   * location. Apps that target an older version keep the coarse-or-fine rule.
+   */
+  private boolean scanningNeedsFineLocation() {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+        && targetSdkVersion() >= Build.VERSION_CODES.Q;
+  }
+
+  /**
+   * From Android 12, apps that target it need the runtime BLUETOOTH_SCAN permission to scan. For
+   * apps that target an older version it is not a runtime permission and is not checked.
+   */
+  private boolean scanningNeedsBluetoothScanPermission() {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+        && targetSdkVersion() >= Build.VERSION_CODES.S;
+  }
+
+  /**
+   * On API 23 and later, the GPS or the network provider must be enabled, and an exception from
+   * the check counts as disabled. Older versions skip the check.
+   */
+  private boolean isLocationEnabled() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return true;
+    }
+    LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+    try {
+      return lm.isProviderEnabled(LocationManager.GPS_PROVIDER) || lm.isProviderEnabled(
+          LocationManager.NETWORK_PROVIDER);
+    } catch (Exception ignore) {
+      return false;
+    }
   }
 
   /**
